The analytics sent after a chat thread is created can be wrong in two edge cases. If the user switches class or edits the recipients while creation is still running, the events describe the new selection instead of the class and recipients the thread was requested for. If an id has nothing before its first colon, the `message_thread_created` event carries an empty string for it, even for `building_id`, which is meant to be optional. Events should describe the request that was made, and an id with no usable value should be absent, so that reports stay trustworthy.

The flow reads the view model's shared state twice. At the top of `track()` it takes the user ids from `selectedRecipients` and the `sectionId` from `classInfoState`, and it passes both to `createChatThreadUseCase`. After the thread has been loaded and marked read, it reads `classInfoState` and `selectedRecipients` again to build `DataDogParams` and `AmplitudeParams`. The comment above that second read says openly that the values reflect the state after the calls rather than at request time.

That is harmless only while nobody touches the state in between. `track()` is a suspend function, and the create call probably goes over the network, so the user has time to change the selection or open another class. `loadThreadDetails` may also change the state itself, although that still has to be checked. In either case the events pair the new thread's id with a class, room, building and recipient count that were never part of the request.

Suppose the user requests a thread in a class with `sectionId` "c1" and two recipients, and by the time the thread is loaded the state holds "c2" and an empty selection. Under the present lines, `DataDogParams` receives "c2" and "0", and `AmplitudeParams` takes its `roomId` and `buildingId` from the "c2" info. With the new lines the class info is the object that was read before the request, so `DataDogParams` receives "c1" and "2", and the room and building come from the same class as the thread.

The simplest cure is to read the class info once, keep it in `requestedInfo`, and use it both for the request and for the events. The recipient count needs no further variable, because `userIds` already holds one entry per selected recipient and its size is the number that was sent. I could instead compare the state before and after and skip the events when it differs, but that would lose a thread that really was created. This approach assumes that the class info value is replaced rather than mutated in place, which is probably how a state holder like this one is used.

There is one cost to accept. If `roomId` or `buildingId` were filled in only while the request was running, the second read would pick them up and the single read will not. I still prefer the single read, because the present code cannot tell a late value for the same class from a value for a different class. The thread's own numbers are unaffected: `threadUI.id` and `threadUI.totalParticipants` keep coming from the created thread.

The second weakness is in how the ids are shortened. Each id is cut with `substringBefore(":")`, which returns an empty string when the id is empty or begins with a colon. For `room_id` and `messages_thread_id` nothing checks the result. For `building_id` there is a check, but it looks at the uncut `buildingId`, so it answers the wrong question.

A `buildingId` of ":b7" shows the gap. Today `isNotEmpty()` is true for it, the cut yields an empty string, and the event goes out with an empty `building_id`. An empty `roomId` likewise produces an empty `room_id`. With the new lines both keys are absent. An id such as "r1:x" still becomes "r1", and an id without a colon still passes through whole, because the cut itself does not change.

Leaving the key out follows what the code already does for a missing building, so it gives all three ids one rule. Falling back to the uncut id would put ":b7" among values that are otherwise short ids, which is no easier to report on than an empty string. I put the cut and the emptiness check in one small private function, `shortIdEntry`, which returns either a pair or null, so the check always applies to the value that is actually sent. It tests for an empty result only, so an id made of spaces is still sent as it is.

Building the parameters with `listOfNotNull` followed by `toMap()` drops the null pairs and keeps the remaining keys in their present order, with `building_id` last. The visible consequence is that the event now carries between three and six keys instead of five or six, and the comment that states the count has to change with it. Any report that expects `room_id` to be present on every event should be checked, since it will now find the key missing where it used to find an empty string. The two comments that describe the second read and the handling of ids also need to match the new behaviour.

A test should change both the class info and the recipients from within a fake create call, and then assert that the parameters match the values from before the call. A second test should cover the ids: "r1:x" gives "r1", "r1" stays "r1", and both "" and ":b7" leave their key out. It is worth asserting that the key is absent rather than merely not equal to some value, because an empty string is exactly the result being ruled out. The final selection still waits 500 ms and still uses the constructor's `threadId`, so nothing new needs to be pinned down there.

@@ -2,7 +2,9 @@
  * Runs the post-creation flow for a chat thread against shared view model state. It reads the
  * selected recipients and class info, then calls the create use case; a failure only triggers a
  * refresh. On success it marks creation in progress, disables sending, loads the thread and marks
- * it read, and sends two analytics events. It then waits before selecting the thread.
+ * it read, and sends two analytics events. The events describe the class and recipients that the
+ * thread was requested for, even if the shared state has changed since, and an id that is empty
+ * once shortened is left out. It then waits before selecting the thread.
  */
 package app.chat2
 
@@ -20,9 +22,11 @@
     private val threadId: String
 ) {
     suspend fun track() {
+        // Recipients and class info are read once, before the request. The user can change either
+        // while the calls below are running, and the analytics events must not follow that change.
         val userIds = viewModel.selectedRecipients.value.map(RecipientUI::userId)
-        val classId = viewModel.classInfoState.value.sectionId
-        val response = viewModel.createChatThreadUseCase(classId, userIds)
+        val requestedInfo = viewModel.classInfoState.value
+        val response = viewModel.createChatThreadUseCase(requestedInfo.sectionId, userIds)
 
         // Any response other than ThreadSuccess refreshes and returns, so creatingThreadState and
         // sending stay as they were.
@@ -41,17 +45,16 @@
         viewModel.loadThreadDetails(threadUI)
         viewModel.markThreadRead(threadUI.id, threadUI.translateMessages)
 
-        // Class info and recipient count are read again here, so they reflect the state after the
-        // calls above rather than at request time.
-        val info = viewModel.classInfoState.value
-        val numParticipants = viewModel.selectedRecipients.value.size.toString()
+        // Class info and recipient count are the ones sent with the request, not the current state,
+        // which may already belong to another class or selection.
+        val numParticipants = userIds.size.toString()
 
-        val dataDogParams = DataDogParams(info.sectionId, numParticipants)
+        val dataDogParams = DataDogParams(requestedInfo.sectionId, numParticipants)
         val analyticsParams = AmplitudeParams(
-            info.roomId,
+            requestedInfo.roomId,
             threadUI.id,
             threadUI.totalParticipants.toString(),
-            info.buildingId
+            requestedInfo.buildingId
         )
         viewModel.analytics.run {
             tracker.track(
@@ -65,21 +68,16 @@
                 DataDogProvider,
             )
 
-            // Each id is cut at its first colon, for example "r1:x" becomes "r1"; an id with no
-            // colon passes through whole.
-            val dataDogParamsV2 = mutableMapOf(
-                "room_id" to analyticsParams.roomId.substringBefore(":"),
+            // The three ids are present only when something is left of them after shortening, so
+            // this event carries between three and six keys.
+            val dataDogParamsV2 = listOfNotNull(
+                shortIdEntry("room_id", analyticsParams.roomId),
                 "room_type" to "classrooms",
-                "messages_thread_id" to analyticsParams.threadId.substringBefore(":"),
+                shortIdEntry("messages_thread_id", analyticsParams.threadId),
                 "messages_thread_type" to "thread_type_default",
                 "number_of_participants" to analyticsParams.numberOfParticipants,
-            )
-
-            // building_id is added only when it is non-empty, so this event carries either five or
-            // six keys.
-            if (analyticsParams.buildingId.isNotEmpty()) {
-                dataDogParamsV2 += "building_id" to analyticsParams.buildingId.substringBefore(":")
-            }
+                shortIdEntry("building_id", analyticsParams.buildingId),
+            ).toMap()
 
             tracker.track("message_thread_created", dataDogParamsV2, AmplitudeProvider)
         }
@@ -90,4 +88,14 @@
 
         viewModel.selectThread(threadId)
     }
+
+    /**
+     * Pairs [key] with [id] cut at its first colon, for example "r1:x" becomes "r1"; an id with no
+     * colon passes through whole. Returns null when nothing is left, which is the case for an empty
+     * id and for one that starts with a colon.
+     */
+    private fun shortIdEntry(key: String, id: String): Pair<String, String>? {
+        val shortId = id.substringBefore(":")
+        return if (shortId.isEmpty()) null else key to shortId
+    }
 }
